The scorecard header adapter assumes its two header layouts always contain the expected child views and that those views have margin-capable layout params. When either assumption breaks, rendering fails with a bare NullPointerException or ClassCastException that names neither the view, the section type nor the column. Such failures should instead stop with a clear message that points straight at the mismatch.

The adapter inflates one of two layouts depending on `sectionType`, looks up a child view by id (`thin_header` for BATTINGSUMMARY, `primary_text` otherwise), and on certain columns casts that child's `getLayoutParams()` straight to `ViewGroup.MarginLayoutParams` to change a margin. The adapter silently relies on the layout XML. If the id is renamed or dropped, `findViewById` returns null and the crash is a NullPointerException on `getLayoutParams()` or `setText`. If the child is moved into a container whose params are not margin params, the cast throws a ClassCastException. If the params are null, the crash is an NPE on `params.leftMargin`. None of these messages mentions which layout, which view or which column was involved, so whoever has to fix the layout starts with a stack trace and little else.

I want one place that states the contract. A generic `requireView` helper looks up the child and throws an IllegalStateException naming the missing view and the section type. A `requireMarginParams` helper checks `instanceof ViewGroup.MarginLayoutParams` before the cast and reports the view name, the column index, the section type and the actual params class, or "missing" when there are none. I considered catching the ClassCastException around each cast, but that repeats the same block three times and does nothing for the null cases. Silently skipping the margin tweak would hide a broken layout behind a header that only looks slightly wrong, which is worse than failing loudly. An IllegalStateException fits because this is a layout and code mismatch, not bad input from a caller.

The three existing casts (first and last column of BATTINGSUMMARY, column 0 of the default branch) all go through the params helper. Both `findViewById` calls go through the view helper. The `setLayoutParams` calls, the margin values and the padding stay exactly as they are. One behavioural edge: for BATTINGSUMMARY, a missing `thin_header` on a middle column used to render without complaint because nothing touched the view there. Now it fails on every column. That is intended, because the layout is shared by all columns and a missing line is a bug regardless of the column. The constructor and the single call site, which passes `section.header` and `section.type`, are unaffected.

Take a default-section header at column 0 whose `primary_text` sits inside a container that hands out plain `ViewGroup.LayoutParams`. Today that throws a ClassCastException from the cast line. With the change it throws "Cannot set margin on primary_text in column 0 of scorecard header for section type …: layout params are android.view.ViewGroup$LayoutParams". With the correct layouts, column 0 still gets the dimension-resource margin and padding, and columns other than 0 still only get their text.

A test should inflate a deliberately broken layout, or feed a view with non-margin params, and assert that an IllegalStateException is thrown whose message contains the view name and the column. It should also check that the real layouts still produce headers with the same margins as before.

@@ -44,16 +44,16 @@
         switch (sectionType) {
             case BATTINGSUMMARY: {
                 headerView = inflater.inflate(R.layout.scorecard_header_section_extras, parentView, false);
-                View horizontalHeaderLine = headerView.findViewById(R.id.thin_header);
+                View horizontalHeaderLine = requireView(headerView, R.id.thin_header, "thin_header");
 
                 // With a single column only the left inset is applied, because the last-column
                 // check is an else-if.
                 if (columnIndex == 0) {
-                    ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) horizontalHeaderLine.getLayoutParams());
+                    ViewGroup.MarginLayoutParams params = requireMarginParams(horizontalHeaderLine, "thin_header", columnIndex);
                     params.leftMargin = UiUtils.pixelsFromDips(THIN_HEADER_MARGIN_DIP, mContext);
                     horizontalHeaderLine.setLayoutParams(params);
                 } else if (columnIndex == getColumnCount() - 1) {
-                    ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) horizontalHeaderLine.getLayoutParams());
+                    ViewGroup.MarginLayoutParams params = requireMarginParams(horizontalHeaderLine, "thin_header", columnIndex);
                     params.rightMargin = UiUtils.pixelsFromDips(THIN_HEADER_MARGIN_DIP, mContext);
                     horizontalHeaderLine.setLayoutParams(params);
                 }
@@ -61,7 +61,7 @@
             }
             default: {
                 headerView = inflater.inflate(R.layout.scorecard_header, parentView, false);
-                TextView headerText = headerView.findViewById(R.id.primary_text);
+                TextView headerText = requireView(headerView, R.id.primary_text, "primary_text");
                 // Columns past 5 get an empty string from getValueForColumn, so their header is
                 // blank.
                 headerText.setText(header.getValueForColumn(columnIndex));
@@ -70,7 +70,7 @@
                 // layout's settings.
                 if (columnIndex == 0) {
                     headerText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                    ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) headerText.getLayoutParams());
+                    ViewGroup.MarginLayoutParams params = requireMarginParams(headerText, "primary_text", columnIndex);
                     params.leftMargin = getResources().getDimensionPixelSize(R.dimen.scorecard_primary_text_left_margin);
                     headerText.setLayoutParams(params);
                     headerView.setPadding(getResources().getDimensionPixelSize(R.dimen.scorecard_inning_header_padding),
@@ -80,4 +80,23 @@
         }
         return headerView;
     }
+
+    private <T extends View> T requireView(View parent, int id, String viewName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Scorecard header layout for section type " + sectionType
+                    + " has no " + viewName + " view");
+        }
+        return view;
+    }
+
+    private ViewGroup.MarginLayoutParams requireMarginParams(View view, String viewName, int columnIndex) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot set margin on " + viewName + " in column " + columnIndex
+                    + " of scorecard header for section type " + sectionType + ": layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
